The task-creation tests pick audited tasks by their position in the query result. The first test even says it relies on the first task belonging to entry 2001. Any change in the order the store returns rows would break these tests without any bug behind it.

Several rules are also only half pinned:
- the unallocated second task is barely checked;
- a pool-off audit could still create or replace a task unnoticed;
- sendmsg only proves one url;
- a failed sync is not shown to leave the application untouched;
- the strategy's sourcing org is never tested without the autogetsrcorg parameter.

The tests should find tasks by what they are, and cover these cases.

The audit helper runs the audit operation on a purchase application and then returns whatever `find("pssc_mytask", "srcbillid", ...)` yields. Nothing in the helper sorts that array. Yet `auditCreatesOneTaskPerEntry` does `DynamicObject task = tasks[0];`, and its own comment admits that the assertions rely on the first task returned belonging to entry 2001. The mall/order test does the same with `tasks[0]` and `tasks[1]`. So correctness of these tests rests on the query order of the stub store, which is not part of the behaviour under test.

Take the default bill 2000 as an example. Its entry 2001 carries material 401, and the other entry carries material 402. The mall test's comment and the same-material test both show that, because the latter has to switch entry 1 to 401.

Under the present lines, if `find` happens to return the 402 task first, `tasks[0].getString("srcentryid")` is not "2001" and the first test fails. With the mall strategy and price stubs in place, `tasks[0]` would be the "order" task, and `assertEquals("mall", ...)` fails, although the audit did exactly the right thing. Under the new lines, the 401 task is located by its material id and the 402 task likewise, so the same audit passes no matter how the rows come back.

I considered sorting the result inside `audit` by `srcentryid`. That would also remove the order dependence. But it would still encode the assumption that entry ids sort in bill order, and it would keep the tests indexing by position, which reads poorly. Selecting by content says what each assertion is about.

For entry 2001 I select by `srcentryid`, because that id is stated in the test. For the other entry I select by material 402, since its entry id never appears in these lines. A small `single` helper filters the array with a `Predicate` and asserts that exactly one task matches, with a message naming the criterion. This also sharpens the tests: a duplicate task for the same entry would now fail loudly instead of being hidden behind index 0.

`Predicate` needs a new import from `java.util.function`. `Arrays` is already imported and its stream is enough for the filtering.

The second task in the first test was only checked for status "A". Being a task of the same application, it should carry the same `srcbilltype` "pm_purapplybill" and `srcbillno` "PA-2". It should have material 402 and the requesting org 110. The mall test shows that 402 keeps sourcing org 100, so that can be asserted too. Its `srcentryid` must differ from "2001", which needs `assertNotEquals`. Since it stays at "A", it was not allocated, so its logs must not contain "allocate|系统分配给李四|". That needs `assertFalse`. I also rewrite the comment about first and second tasks so it names the entries rather than positions.

The pool-off test asserts only that auditing bill 3000 yields one task, the master-data T3. That count would still be 1 if the audit deleted T3 and created a new task, or replaced it. I read the tasks for source bill "3000" before the audit and compare the id afterwards. Because nothing is allocated when no task is created, no message should reach anyone either, so `receivers()` should be empty. That last point probably holds, since messages in the first test come from allocation. It is the natural expectation for an org whose pool is off.

In the mall/order test I add the length check of 2 and name the two tasks `mall` and `order` via the material lookup.

There is also a gap in this area. The sourcing org 120 from the strategy is only ever tested together with the `autogetsrcorg` parameter. The same-material test shows that the mall strategy alone already makes a task "mall" without the parameter. So a new case saves the mcm app and the strategy with `srcorg` 120 but no parameter. It expects the 401 task to be "mall" while its sourcing org stays 100. Without a price stub, the 402 task should stay "sourc", like the default in the first test. This pins down that the sourcing-org takeover really depends on the parameter.

The same-material test loops over both tasks but would pass if both came from the same entry. I assert that the `srcentryid` values are two distinct ones and that one of them is "2001".

For `setHandleStatus` with the flag true, the test covers C staying C and A moving to B. The remaining status the test touches is B, which should stay B. I add that case and adjust the comment above it.

In `failedSyncAnswerThrows`, the exception is checked, but not that the application survived it. I read entry 0's `entryoperator.id` of bill 1000 before the event and compare after the throw. I read the value rather than naming a number, because this test does not establish what it is.

Finally, `sendMsgTellsEachTaskHandler` says two tasks give two messages, one to user 3. It also checks only that some url points at 7001. Task 7001 has handler 201, per the syncdata test. Handler 201 maps to handle user 2, per the first test and the suggested-handler test. So the receivers should probably contain both 2 and 3. Each task should also get its own link, so I check the url for 7003 as well, with the url as the failure message. `containsAll` replaces the single `contains(3L)`, so no check is loosened. The comment is updated to match.

None of this touches the production classes or the names other files could use. The helpers are private and static, and every existing assertion survives, only addressed by content instead of index.

@@ -9,6 +9,8 @@
 package kd.scm.pssc.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,13 +43,30 @@
         return find("pssc_mytask", "srcbillid", String.valueOf(billId));
     }
 
+    private static DynamicObject byEntry(DynamicObject[] tasks, String entryId) {
+        return single(tasks, task -> entryId.equals(task.getString("srcentryid")), "srcentryid " + entryId);
+    }
+
+    private static DynamicObject byMaterial(DynamicObject[] tasks, long materialId) {
+        return single(tasks, task -> task.getLong("material.id") == materialId, "material " + materialId);
+    }
+
+    // The query order of tasks is not part of the behaviour under test, so tasks are picked by
+    // content, and exactly one task must match.
+    private static DynamicObject single(DynamicObject[] tasks, Predicate<DynamicObject> match, String description) {
+        DynamicObject[] matches = Arrays.stream(tasks).filter(match).toArray(DynamicObject[]::new);
+        assertEquals(1, matches.length, "expected exactly one task with " + description);
+        return matches[0];
+    }
+
     @Test
     void auditCreatesOneTaskPerEntry() {
-        // Bill 2000 has two entries, so exactly two tasks are expected. The assertions rely on the
-        // first task returned belonging to entry 2001.
-        DynamicObject[] tasks = audit(2000L);
-        assertEquals(2, tasks.length);
-        DynamicObject task = tasks[0];
+        // Bill 2000 has two entries, so exactly two tasks are expected. The task of entry 2001 and
+        // the task of the other entry (material 402) are picked by content, not by position.
+        DynamicObject[] tasks = audit(2000L);
+        assertEquals(2, tasks.length);
+        DynamicObject task = byEntry(tasks, "2001");
+        DynamicObject other = byMaterial(tasks, 402L);
         assertEquals("2001", task.getString("srcentryid"));
         assertEquals("pm_purapplybill", task.getString("srcbilltype"));
         assertEquals("PA-2", task.getString("srcbillno"));
@@ -64,9 +84,16 @@
         assertEquals(2L, task.getLong("handleuser.id"));
         assertEquals(300L, task.getLong("purgroup.id"));
         assertEquals(2L, task.getDynamicObjectCollection("partners").get(0).getLong("fbasedataid.id"));
-        // The allocated first task is marked B, while the second is left at A.
-        assertEquals("B", task.getString("handlestatus"));
-        assertEquals("A", tasks[1].getString("handlestatus"));
+        // The allocated task of entry 2001 is marked B, while the task of the other entry is left at A.
+        assertEquals("B", task.getString("handlestatus"));
+        assertEquals("A", other.getString("handlestatus"));
+        // The other task comes from a different entry of the same application and is not allocated.
+        assertNotEquals("2001", other.getString("srcentryid"));
+        assertEquals("pm_purapplybill", other.getString("srcbilltype"));
+        assertEquals("PA-2", other.getString("srcbillno"));
+        assertEquals(110L, other.getLong("reqorg.id"));
+        assertEquals(100L, other.getLong("sourceorg.id"));
+        assertFalse(logs(other.getLong("id")).contains("allocate|系统分配给李四|"));
         // Allocation writes a target log and an allocate log, each with an empty detail, hence the
         // trailing "|".
         assertTrue(logs(task.getLong("id")).containsAll(Arrays.asList("target|系统确认采购方式为寻源|", "allocate|系统分配给李四|")));
@@ -79,7 +106,14 @@
     @Test
     void orgWithPoolOffGetsNoTask() {
         // 仅有主数据中的任务T3
-        assertEquals(1, audit(3000L).length);
+        // The master-data task T3 is the only task before and after the audit, it keeps its id, and
+        // nobody is notified.
+        DynamicObject[] before = find("pssc_mytask", "srcbillid", "3000");
+        assertEquals(1, before.length);
+        DynamicObject[] after = audit(3000L);
+        assertEquals(1, after.length);
+        assertEquals(before[0].getLong("id"), after[0].getLong("id"));
+        assertTrue(receivers().isEmpty());
     }
 
     @Test
@@ -92,12 +126,30 @@
         save("stub_purstrategy", "org", 100L, "basedatatype", "2", "basedata", 401L, "ismall", true, "srcorg", 120L);
         save("stub_price", "org", 100L, "material", 402L, "price", new BigDecimal("9.5"));
         DynamicObject[] tasks = audit(2000L);
-        assertEquals("mall", tasks[0].getString("purmethod"));
-        assertEquals(120L, tasks[0].getLong("sourceorg.id"));
-        assertEquals("order", tasks[1].getString("purmethod"));
-        assertEquals(100L, tasks[1].getLong("sourceorg.id"));
-        assertTrue(logs(tasks[0].getLong("id")).contains("target|系统确认采购方式为商城|"));
-        assertTrue(logs(tasks[1].getLong("id")).contains("target|系统确认采购方式为订单|"));
+        assertEquals(2, tasks.length);
+        DynamicObject mall = byMaterial(tasks, 401L);
+        DynamicObject order = byMaterial(tasks, 402L);
+        assertEquals("mall", mall.getString("purmethod"));
+        assertEquals(120L, mall.getLong("sourceorg.id"));
+        assertEquals("order", order.getString("purmethod"));
+        assertEquals(100L, order.getLong("sourceorg.id"));
+        assertTrue(logs(mall.getLong("id")).contains("target|系统确认采购方式为商城|"));
+        assertTrue(logs(order.getLong("id")).contains("target|系统确认采购方式为订单|"));
+    }
+
+    @Test
+    void strategySourcingOrgIgnoredWithoutAutoGetSrcOrg() {
+        // Without the autogetsrcorg parameter, the mall strategy still makes material 401 a mall
+        // task, but its sourcing org 120 is not taken over and the task keeps org 100. Material 402
+        // has no price, so it stays with sourcing.
+        save("stub_app", "number", "mcm", "appid", "mcm");
+        save("stub_purstrategy", "org", 100L, "basedatatype", "2", "basedata", 401L, "ismall", true, "srcorg", 120L);
+        DynamicObject[] tasks = audit(2000L);
+        assertEquals(2, tasks.length);
+        DynamicObject mall = byMaterial(tasks, 401L);
+        assertEquals("mall", mall.getString("purmethod"));
+        assertEquals(100L, mall.getLong("sourceorg.id"));
+        assertEquals("sourc", byMaterial(tasks, 402L).getString("purmethod"));
     }
 
     @Test
@@ -111,6 +163,9 @@
         save("stub_purstrategy", "org", 100L, "basedatatype", "2", "basedata", 401L, "ismall", true);
         DynamicObject[] tasks = audit(2000L);
         assertEquals(2, tasks.length);
+        // The two tasks still come from two different entries, one of them entry 2001.
+        assertEquals(2L, Arrays.stream(tasks).map(task -> task.getString("srcentryid")).distinct().count());
+        byEntry(tasks, "2001");
         for (DynamicObject task : tasks) {
             assertEquals("mall", task.getString("purmethod"));
             assertEquals(201L, task.getLong("handler.id"));
@@ -129,10 +184,12 @@
         PsscTaskPoolUtil.setHandleStatus(task, false);
         assertEquals("B", task.getString("handlestatus"));
         task.set("handlestatus", "C");
-        // With the flag true, a C status is kept, while an A status moves to B.
+        // With the flag true, a C status is kept, an A status moves to B, and a B status stays B.
         PsscTaskPoolUtil.setHandleStatus(task, true);
         assertEquals("C", task.getString("handlestatus"));
         task.set("handlestatus", "A");
+        PsscTaskPoolUtil.setHandleStatus(task, true);
+        assertEquals("B", task.getString("handlestatus"));
         PsscTaskPoolUtil.setHandleStatus(task, true);
         assertEquals("B", task.getString("handlestatus"));
     }
@@ -170,20 +227,27 @@
         // The task points at entry 9999, which bill 1000 does not contain, so the event handler is
         // expected to throw KDBizException.
         save("pssc_mytask", "id", 7009L, "srcbillid", "1000", "srcentryid", "9999");
+        long operatorBefore = load("pm_purapplybill", 1000L).getDynamicObjectCollection("billentry").get(0).getLong("entryoperator.id");
         // The event is built directly, with the task id as a string, and bypasses the operation
         // service.
         EntityEvent event = new EntityEvent("pssc_mytask", "syncdata", Collections.singletonList("7009"), null);
         assertThrows(KDBizException.class, () -> new PssTaskPoolSyncDataEvent().handleEvent(event));
+        // The failed answer leaves the application untouched.
+        assertEquals(operatorBefore,
+                load("pm_purapplybill", 1000L).getDynamicObjectCollection("billentry").get(0).getLong("entryoperator.id"));
     }
 
     @Test
     void sendMsgTellsEachTaskHandler() {
-        // Two tasks give two messages, one of which goes to user 3. One message's url carries the
-        // task form id and primary key 7001.
+        // Two tasks give two messages, one to the handle user of each task: user 2 for task 7001
+        // with handler 201, and user 3. Each task gets a message whose url carries the task form id
+        // and that task's own primary key.
         OperationServiceHelper.executeOperate("sendmsg", "pssc_mytask", new Object[] {7001L, 7003L}, null);
         assertEquals(2, Host.messages().size());
-        assertTrue(receivers().contains(3L));
-        assertTrue(Host.messages().stream()
-                .anyMatch(message -> "http://localhost:8080/index.html?formId=pssc_mytask&pkId=7001".equals(message.get("url"))));
+        assertTrue(receivers().containsAll(Arrays.asList(2L, 3L)));
+        for (long pkId : new long[] {7001L, 7003L}) {
+            String url = "http://localhost:8080/index.html?formId=pssc_mytask&pkId=" + pkId;
+            assertTrue(Host.messages().stream().anyMatch(message -> url.equals(message.get("url"))), url);
+        }
     }
 }
